Several results reach a task's owner stripped of what they are. A trained model's lora id and a custom template's id both arrive as if they were result urls, face info arrives as text in the reason of a passed picture check, a finished check drops its job id, and a downloaded file arrives as a bare path without the url data it belongs to. An owner has to know which task is running to read them correctly. Let an owner receive these results with their kind and full data, while owners that use today's callbacks keep getting exactly what they get now.

The interface has one callback for a single result, `onResultUrl(url: String?)`, and one for a list, `onResultUrlList`. The extension functions below the interface translate the names that the tasks use into these callbacks. For a job that produces an image or a video this works. For a job whose result is something else, the translation squeezes the result into a parameter that was meant for another thing, and the owner cannot undo that.

The clearest case is the pair of ids. `onLoraIdReceived` and `onModelCreated` pass a lora id to `onResultUrl`, and `onResultReady` passes a template id to the same callback. With the input "lora-42" the owner gets `onResultUrl("lora-42")`, and with the template id "tpl-7" it gets `onResultUrl("tpl-7")`. Both are strings in a parameter named `url`, and neither is a url. Nothing in the call tells the owner that the first is a model and the second a template.

The other cases lose data as well as the kind. `onPictureDetected` has a `JsonElement` in its hand, calls `toString()` on it and passes the text as the reason of a passed check, so an owner that wants a field must parse the text again. `onFinish(jobId)` ignores `jobId` altogether and calls the plain `onFinish()`. `onDownloadFinished` and `onDownloadSuccess` receive a whole `UrlData` and keep only its `savePath`.

The cause is the same everywhere: the interface has no place for a result with its kind, so each extension picks the nearest callback. I therefore want one such place in the interface, and I want the choice of the nearest callback to move there as its default behaviour. An owner that does nothing then sees the old calls, and an owner that cares can look at the result before it is flattened.

I model the result as a sealed class, `JobResult`, with five kinds: `LoraModel`, `ModelTemplate`, `FaceInfo`, `PassedCheck` and `SavedFile`. Each holds the value that the extension received, in the type in which it received it. `LoraModel.loraId` stays nullable, because both lora extensions accept null today, while `templateId` and `jobId` stay non-null. `FaceInfo` carries the `JsonElement` itself, and `SavedFile` carries the whole `UrlData`.

The obvious alternative is five more optional callbacks, which would match the style of the interface. I decide against it for a concrete reason. In Kotlin a member always wins over an extension with the same name and parameter types, so a new member called, say, `onModelCreated(loraId: String?)` would silently take over from the extension of that name. A single member, `onJobResult`, with a parameter type of its own avoids this trap. It also gives an owner one place where a `when` covers all kinds.

Another possibility is to tag the strings, for example with a prefix for a lora id. That would change the values that `onResultUrl` delivers, and owners probably store or send those ids as they are. I rule it out, because the existing callbacks must keep their exact arguments.

The default body of `onJobResult` is a `when` over the sealed class, written as an expression with the return type `Unit`. As an expression it must be exhaustive, so a sixth kind added later does not compile until somebody decides where it goes by default. That is the protection the current arrangement lacks, since a new extension can pick any callback without anyone noticing that the kind gets lost.

With the new lines, `onLoraIdReceived("lora-42")` calls `onJobResult(JobResult.LoraModel("lora-42"))`. If the owner overrides only `onResultUrl`, the default body calls `onResultUrl("lora-42")`, as now. If the owner overrides `onJobResult`, it sees a `LoraModel` and can save the id as a model. A null lora id becomes `LoraModel(null)` and by default still ends in `onResultUrl(null)`, so an owner that treats null as a missing result is not disturbed.

For face info, take the element `{"faces":1}`. Today the owner gets `onPictureDetectResult(true, 0, "{\"faces\":1}")`. The default body makes the same call with the same three arguments, because it calls `toString()` on the same element. An owner that overrides `onJobResult` gets the element itself and can read `faces` directly.

Overriding has one consequence that must be documented. An owner that overrides `onJobResult` without calling the super method no longer gets the older callbacks for these five kinds. For `PassedCheck` this means that `onFinish()` does not arrive, which could leave a progress dialog open. I consider this the right rule, since an owner that handles a result itself should not get it twice, but the comment on the callback has to state it plainly and name the callback behind each kind.

Existing owners need no change. The tests of the photo tasks override `onResultUrl`, `onFinish` and `onPictureDetectResult`, and the default body still leads to all three. A listener that wraps another one and forwards callbacks by hand also keeps working: it inherits the default, which calls its own `onResultUrl` or `onDownloadComplete`, and these forward as before. Such a wrapper passes on the old form only, until it forwards `onJobResult` too.

Two things still have to be checked in the rest of the program. The name `JobResult` must be free in the `listener` package. If a Java class implements `TaskListener`, it may have to implement the new method, depending on how the build compiles default methods of Kotlin interfaces. The implementers I know of are Kotlin, so this is probably no issue.

A test should pin down both sides. With a listener that records only the older callbacks, each of the seven extensions must lead to the same single call with the same arguments as today, including the null lora id. With a listener that overrides `onJobResult` and does not call super, each extension must deliver the right kind with its value and no older callback may fire. A third case should call super and expect both. Since the kinds are data classes, the test can compare a recorded list with the expected one directly.

@@ -35,6 +35,27 @@
 
     fun onResultUrlList(urlList: List<UrlData>?) {}
 
+    /**
+     * A result together with its kind: a trained model, a model template, face info, a passed check
+     * or a saved file.
+     *
+     * Unless overridden, each kind goes on to the callback that stands for it:
+     * - the id of a model or a template to [onResultUrl],
+     * - face info to [onPictureDetectResult], as the reason of a passed check,
+     * - a passed check to [onFinish],
+     * - the path of a saved file to [onDownloadComplete].
+     *
+     * An owner that overrides this gets those kinds here only. To get the callbacks above as well,
+     * it calls the super method.
+     */
+    fun onJobResult(result: JobResult): Unit = when (result) {
+        is JobResult.LoraModel -> onResultUrl(result.loraId)
+        is JobResult.ModelTemplate -> onResultUrl(result.templateId)
+        is JobResult.FaceInfo -> onPictureDetectResult(true, 0, result.info.toString())
+        is JobResult.PassedCheck -> onFinish()
+        is JobResult.SavedFile -> onDownloadComplete(result.urlData.savePath)
+    }
+
     fun onDownloadStart(url: String?) {}
 
     fun onDownloadComplete(path: String?) {}
@@ -61,6 +82,47 @@
     fun onDetectResult(result: com.cydelor.ai.makeupTask.DetectResult) {}
 }
 
+/**
+ * A result that says more than the plain callback it would otherwise be squeezed into. Each kind
+ * keeps the value as the task reported it; [TaskListener.onJobResult] receives it.
+ */
+sealed class JobResult {
+    /**
+     * A model trained on the user's photos.
+     *
+     * @property loraId the id of the model, not a url; null when the task reported none
+     */
+    data class LoraModel(val loraId: String?) : JobResult()
+
+    /**
+     * A custom model template.
+     *
+     * @property templateId the id of the template, not a url
+     */
+    data class ModelTemplate(val templateId: String) : JobResult()
+
+    /**
+     * What was found on pictures that passed their check.
+     *
+     * @property info the face info as parsed json, so that the owner need not parse its text again
+     */
+    data class FaceInfo(val info: JsonElement) : JobResult()
+
+    /**
+     * A picture check that passed and ended its job.
+     *
+     * @property jobId names the finished check
+     */
+    data class PassedCheck(val jobId: String) : JobResult()
+
+    /**
+     * One downloaded result.
+     *
+     * @property urlData the result the file belongs to, with the path it is saved under
+     */
+    data class SavedFile(val urlData: UrlData) : JobResult()
+}
+
 // The steps above under the names the face driving tasks report them by.
 fun TaskListener.onPrepare() = onUploadStart()
 
@@ -114,7 +176,7 @@
 fun TaskListener.onTaskStarted(baseTask: BaseTask) = onUploadComplete(baseTask)
 
 /** The trained model's lora id is the job's result. */
-fun TaskListener.onLoraIdReceived(loraId: String?) = onResultUrl(loraId)
+fun TaskListener.onLoraIdReceived(loraId: String?) = onJobResult(JobResult.LoraModel(loraId))
 
 fun TaskListener.onProgressUpdate(progress: Float) = onUpdateProgress(progress)
 
@@ -130,7 +192,7 @@
 fun TaskListener.onTaskReady(baseTask: BaseTask) = onUploadComplete(baseTask)
 
 /** The picture check passed; [jobId] names the finished check. */
-fun TaskListener.onFinish(jobId: String) = onFinish()
+fun TaskListener.onFinish(jobId: String) = onJobResult(JobResult.PassedCheck(jobId))
 
 // The steps above under the names the emo video pre-task reports them by.
 fun TaskListener.onDetectStart() = onUploadStart()
@@ -161,7 +223,7 @@
 
 fun TaskListener.resolveCachedPaths(compressedFilePath: List<String>?): List<String>? = onCompressedPaths(compressedFilePath)
 
-fun TaskListener.onDownloadFinished(urlData: UrlData) = onDownloadComplete(urlData.savePath)
+fun TaskListener.onDownloadFinished(urlData: UrlData) = onJobResult(JobResult.SavedFile(urlData))
 
 fun TaskListener.getCachedFilePaths(compressedFilePath: List<String>?): List<String>? = onCompressedPaths(compressedFilePath)
 
@@ -177,20 +239,20 @@
 fun TaskListener.onUploadFailed(key: String, cause: String?) = onEvent(key, cause)
 
 /** The trained model's lora id is the job's result. */
-fun TaskListener.onModelCreated(loraId: String?) = onResultUrl(loraId)
+fun TaskListener.onModelCreated(loraId: String?) = onJobResult(JobResult.LoraModel(loraId))
 
 fun TaskListener.onProgressChanged(progress: Float) = onUpdateProgress(progress)
 
 fun TaskListener.onStarted(baseTask: BaseTask) = onUploadComplete(baseTask)
 
 /** The custom model template's id is the job's result. */
-fun TaskListener.onResultReady(templateId: String) = onResultUrl(templateId)
+fun TaskListener.onResultReady(templateId: String) = onJobResult(JobResult.ModelTemplate(templateId))
 
 fun TaskListener.onTasksUpdated(imagePaths: List<String>?, uploadPaths: List<String>?, urls: List<String>?) =
     onResultPaths(imagePaths, uploadPaths, urls)
 
-/** The face info of the checked pictures, handed on as the check's passing reason. */
-fun TaskListener.onPictureDetected(info: com.google.gson.JsonElement) = onPictureDetectResult(true, 0, info.toString())
+/** The face info of the checked pictures; by default it becomes the check's passing reason. */
+fun TaskListener.onPictureDetected(info: com.google.gson.JsonElement) = onJobResult(JobResult.FaceInfo(info))
 
 // The steps above under the names the AI customize task reports them by.
 fun TaskListener.onCompressStart() = onUploadStart()
@@ -205,7 +267,7 @@
 
 fun TaskListener.onResultUrls(urlList: List<UrlData>?) = onResultUrlList(urlList)
 
-fun TaskListener.onDownloadSuccess(urlData: UrlData) = onDownloadComplete(urlData.savePath)
+fun TaskListener.onDownloadSuccess(urlData: UrlData) = onJobResult(JobResult.SavedFile(urlData))
 
 fun TaskListener.filterCompressedImages(compressedFilePath: List<String>?): List<String>? = onCompressedPaths(compressedFilePath)
 
